Storing a list of plushies can leave the table half filled. When one plush fails to insert, the rows before it stay and the rest are missing, and the caller only gets an exception. Even when every row succeeds, anyone observing the plushies can briefly receive a partial list. Storing a list must be all or nothing: either every plush is saved, or a failure leaves the table as it was and still reaches the caller. Observers should see only the finished result. An empty list must still do nothing, and storing a single plush must work as before.

insertPlushies loops over the list and calls insertPlush for each element, and insertPlush runs the generated insert statement directly. Nothing groups those statements, so SQLite commits each one separately. The KDoc states the consequence openly: a failure midway keeps the rows already written. For a method whose argument is one complete list, that is the wrong contract, because a caller that catches the exception cannot tell how many plushies were stored.

The missing grouping also affects the read side. The header says that reads return Flows that re-run their query each time the underlying tables change. With separate commits, every row is such a change, so a collector may receive one plush, then two, and so on until the list is complete. How many of these intermediate lists actually arrive depends on how fast the collector runs, but nothing in the present code prevents them.

Take a list with ids 1, 2 and 3 written to an empty table, where the insert of id 3 throws. Today ids 1 and 2 are already committed when the exception leaves insertPlushies, so the table holds two plushies. With one transaction around the loop, the same exception still leaves the method, but the first two inserts are rolled back and the table is empty again. If all three inserts succeed, the table ends up with the same three rows in the same order of insertion as today, and the change notification goes out once, after the commit.

The natural tool is the transaction function that SQLDelight already provides on plushEntityQueries. It commits when its body returns normally, rolls back when the body throws, and holds back query notifications until the outermost transaction has finished. The alternative of catching the failure and deleting the rows written so far is worse. It needs additional queries, the cleanup can itself fail, collectors would still see the partial list, and it could not restore a row that an insert had overwritten, if the statement allows that.

The body of transaction is an ordinary lambda, not a suspending one, so it cannot call insertPlush, which is a suspend function. I therefore put the generated call with its ten arguments into a private non-suspending function, insertPlushRow, and let both insertPlush and insertPlushies use it. Repeating the argument list inside the transaction would also compile, but then a new column would have to be added in two places. This relies on the generated queries being the blocking kind, which is probably the case for this Android database but is worth confirming in the build.

For an empty list the present loop executes no statement at all. Opening a transaction just to commit nothing would be harmless to the data, but it would still take the database's write lock for a moment. I return before the transaction when the list is empty, so that the documented behaviour remains literally true.

The contract change is limited to a failed bulk insert: code that relied on keeping the first few rows after an exception no longer gets them. The signatures and the constructor stay the same, so the dependency injection module that builds PlushDaoImpl from an AlarmClockDatabase is unaffected. insertPlush still runs the same single statement with the same values. The KDoc on insertPlushies and the header both have to describe the transaction, since the old text about rows being kept becomes false.

A test should use a real in-memory database, because a mock would not show a rollback. It should store a list whose last insert fails, then check that the exception arrives and that a row present beforehand is still the only one. A second test should collect getAllPlushies while a valid list is stored and check that no partial list is emitted. The empty list deserves a short case as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SQLDelight plush queries behind IPlushDao. Reads return Flows that re-run their query
  * on Dispatchers.IO each time the underlying tables change. Writes call the generated queries
- * directly. The active plush is set by passing the fixed ID in eSelectedPlushTableID together with
- * the plush's id, and is read back as a single nullable row.
+ * directly, and a list of plushies is written in one transaction, so that readers see either the
+ * whole list or none of it. The active plush is set by passing the fixed ID in
+ * eSelectedPlushTableID together with the plush's id, and is read back as a single nullable row.
  */
 package pl.weldevo.alarmclock.unicorn.android.core.database.dao
 
@@ -26,27 +27,20 @@
             .mapToList(Dispatchers.IO)
 
     override suspend fun insertPlush(plush: PlushEntity) {
-        alarmClockDatabase.plushEntityQueries.insertPlush(
-            id = plush.id,
-            name = plush.name,
-            sortOrder = plush.sortOrder,
-            paid = plush.paid,
-            createdAt = plush.createdAt,
-            updatedAt = plush.updatedAt,
-            imageUrl = plush.imageUrl,
-            imageThumbnail = plush.imageThumbnail,
-            image2Url = plush.image2Url,
-            image2Thumbnail = plush.image2Thumbnail
-        )
+        insertPlushRow(plush)
     }
 
     /**
-     * Each plush is inserted as its own statement, with no transaction in this method, so a
-     * failure midway keeps the rows already written; an empty list does nothing.
+     * All plushies are inserted in one transaction, so a failure midway rolls back the rows
+     * already written and is rethrown to the caller; an empty list does nothing.
      */
     override suspend fun insertPlushies(plushies: List<PlushEntity>) {
-        plushies.forEach {
-            insertPlush(it)
+        if (plushies.isEmpty()) return
+
+        alarmClockDatabase.plushEntityQueries.transaction {
+            plushies.forEach { plush ->
+                insertPlushRow(plush)
+            }
         }
     }
 
@@ -66,4 +60,22 @@
         alarmClockDatabase.plushEntityQueries.getActivePlush()
             .asFlow()
             .mapToOneOrNull(Dispatchers.IO)
+
+    /**
+     * Not a suspend function, because the body of a transaction cannot call one.
+     */
+    private fun insertPlushRow(plush: PlushEntity) {
+        alarmClockDatabase.plushEntityQueries.insertPlush(
+            id = plush.id,
+            name = plush.name,
+            sortOrder = plush.sortOrder,
+            paid = plush.paid,
+            createdAt = plush.createdAt,
+            updatedAt = plush.updatedAt,
+            imageUrl = plush.imageUrl,
+            imageThumbnail = plush.imageThumbnail,
+            image2Url = plush.image2Url,
+            image2Thumbnail = plush.image2Thumbnail
+        )
+    }
 }
